On the last step of creating a planet, the create button stays tappable while the request and its image are still uploading. On a slow connection a second tap sends the same planet again, which can leave the user with a duplicate or a confusing error after a success. Once a create request is on its way, the button should be disabled and stay so, even if the description or tags change meanwhile. If the attempt fails for any reason, the button should follow the usual description and tag rules again, so the user can retry.

The create button is governed by setButton alone, and setButton looks at two things: isEdit, which says the description has text, and isTag, which says a tag selection exists. Neither changes when the create request goes out. createPlanetData builds the JSON object, hands it with the image file to postJsonC3 and returns, and the button is left exactly as it was. From then until the callback arrives, the screen looks as if nothing has been submitted.

That matters because this request creates something on the server and carries an upload, so it can take a while. A second tap in that window goes through the same path and posts the same name, description and tags. There is probably a short guard against rapid double taps on the click path, but a time window of that sort cannot cover an upload of unknown length. The success branch makes the overlap worse: it deletes the image file, sets RESULT_OK and finishes, while a second request may still be reading that file. Whether the server refuses a repeated planet is something I would have to check, and the screen should not depend on it.

The smallest idea is to call setEnabled(false) on the button just before posting and setEnabled(true) in the failure paths. I don't want that, because setButton is designed to run whenever the description or the tags change. If the user types one more character during the upload, setButton computes isEdit&&isTag, gets true and switches the button back on. The opposite mistake is possible too: a blind setEnabled(true) after a failure would light the button even if the description had been emptied in the meantime. So the running request has to be a third condition inside setButton, held in its own flag, isSubmitting, with a small setSubmitting method that stores the value and recomputes the button.

Take a description of "hello" with one tag chosen, so isEdit and isTag are both true. Today the button is enabled before the tap, and after the request leaves it is still enabled, since nothing recomputes it and recomputing would give true anyway. With the flag, sending sets isSubmitting to true and the expression becomes true && true && false, so the button is disabled. Typing "hello!" during the upload runs the same expression and it stays disabled.

Now suppose the server answers with code 1 and a message. Today the message is toasted and the button was never off. With the flag, the message is toasted as before, isSubmitting goes back to false and the button is enabled for another try. If the user cleared the description while waiting, isEdit is false, so the same release leaves the button disabled until there is text again, which is the rule that already applies.

The risk in this approach is a path that forgets to release the flag and strands the user on a dead button. The callback has four ways of not succeeding: a nonzero code, an exception while reading the response, a null response, and onError. Each one has to release. The null case has no branch at all today, so it needs one. The exception and null cases remain silent to the user, as they are now; I am only making sure the button returns. On code 0 I deliberately leave the flag set, because finish is called there and an enabled button on a closing screen would reopen the same gap.

Releasing touches a view, so the callbacks must arrive on the main thread. They probably do, given that they already show toasts and finish the activity, but it is worth confirming in the HTTP helper, along with whether it always reports a failure through onError. The flag starts as false, so the screen that launches this one by intent, and the Robolectric test that builds it, find the button governed as before until a request is sent. The comments that speak of two conditions need to say three.

A test should fill in a description and tags, start a create request with a held callback, and assert that the button is disabled, including after a further change to the description. It should then deliver each failing outcome separately and assert that the button is enabled again, plus one case where the description is emptied mid-request and the button stays off. A code 0 response should finish the activity with RESULT_OK and the button still disabled.

@@ -62,15 +62,20 @@
     private SelectPlanetTagAdapter tagAdapter;
     private String planetName;//星球名字
     /**
-     * True while the description has at least one character; it is one of the two conditions
+     * True while the description has at least one character; it is one of the three conditions
      * setButton checks.
      */
     private boolean isEdit=false;
     /**
-     * True while tagAdapter holds a non-empty selection; it is the other condition setButton
+     * True while tagAdapter holds a non-empty selection; it is the second condition setButton
      * checks.
      */
     private boolean isTag= false;
+    /**
+     * True from the moment the create request is sent until it fails; setButton keeps the create
+     * button disabled meanwhile. It stays true after a success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected int getLayoutId() {
         setWindowStyle(true);
@@ -272,6 +277,9 @@
         object.addProperty("search_limit", stSearchLimit.isChecked() ? 1 : 0);
         // The tag strings are joined with semicolons, so a, b and c are sent as "a;b;c".
         object.addProperty("planet_tag",String.join(";", tagByTagInfoList));
+        // The upload can take a while, so the button is disabled until the request has failed;
+        // otherwise another tap would create the same planet twice.
+        setSubmitting(true);
         // postJsonC3 sends the JSON body together with the file to galaxy/planet/planetAdd under
         // Constants.BASE_URL.
         OkHttpUtils.getInstance().postJsonC3(this,
@@ -285,7 +293,8 @@
                                 String msg = response.getString("message");
                                 // Code 0 means success: the file is removed, RESULT_OK is returned
                                 // to the caller, and the screen closes. Any other code shows the
-                                // server's own message and keeps the screen open.
+                                // server's own message, keeps the screen open and releases the
+                                // create button. After a success the button stays disabled.
                                 if (code == 0) {
                                     ToastUtils.toast(R.string.FAMILY0700);
                                     file.delete();
@@ -293,19 +302,27 @@
                                     finish();
                                 } else {
                                     ToastUtils.toast(msg);
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 // A response without "code" or "message" makes org.json throw, and
-                                // the exception is only logged, so the user sees no toast.
+                                // the exception is only logged, so the user sees no toast. The
+                                // create button is released all the same.
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
+                        } else {
+                            // Without a response the planet is not known to exist, so the user
+                            // may try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Any request failure shows the same generic network error, whatever code
-                        // and msg hold.
+                        // and msg hold, and releases the create button.
+                        setSubmitting(false);
                         ToastUtils.toast(R.string.error_internet);
                     }
                 });
@@ -384,10 +401,21 @@
 
 
     /**
-     * This runs after every change to isEdit or isTag and enables the create button only when the
-     * description is non-empty and a tag selection exists.
+     * This runs after every change to isEdit, isTag or isSubmitting and enables the create button
+     * only when the description is non-empty, a tag selection exists and no create request is
+     * under way.
      */
     private void setButton(){
-        btCreatePlanet.setEnabled(isEdit&&isTag);
+        btCreatePlanet.setEnabled(isEdit&&isTag&&!isSubmitting);
+    }
+
+    /**
+     * Records whether a create request is under way and updates the create button. Releasing it
+     * goes through setButton, so a description or tag selection cleared during the request still
+     * keeps the button disabled.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        setButton();
     }
 }
